In the lyric file menu, rename and delete are hard to follow as two separate actions. A missing new path silently means "delete", and that meaning is tested again when the success message is chosen. The two alerts also repeat the same title and button setup, and the rename rules sit inside a click listener. Each action should state in one place what it does to the file and what it reports, and the common parts should exist once. Users must notice nothing: same alerts, button labels, toasts, file names and screen updates.

The awkward part is runFileChange. It takes an old path and a new path, and a null new path means that the file is to be deleted. The method reads that null twice: once to choose between file.delete() and file.renameTo(new File(newPath)), and once more on the main thread to choose between R.string.delete_success and R.string.rename_success. Then the same null goes on to the lyric list through onLyricChanged, where it has a third meaning, namely that there is no new path to report.

Nothing is broken by this today. The cost falls on the reader and on the next change. The delete listener calls runFileChange(host, file.getPath(), null) and needs a comment to explain that the null selects deletion. A path that became null by mistake on the rename side would remove the user's lyric file instead of failing. The present rename code always passes newFile.getAbsolutePath(), which is never null, so this is a weakness of the shape and not a live fault.

The alerts have a milder form of the same trouble. Both start from DialogFactory.createAlertBuilder(host), set a title from a string resource, and set the positive and negative labels from R.string.ok and R.string.cancel. The one real difference is that rename calls toUpperCase() on both labels and delete does not. With two separate copies of the setup, that difference is easy to overlook, and easy to flatten by accident when somebody tidies one copy.

The rename listener also carries more than a listener should. After it has checked the input and closed the alert, it works out the target file, tests whether that file exists, shows the name_exist toast and finally starts the work. Those are the rules of a rename, and they belong beside the rename itself, just as the delete call belongs beside the delete.

So I give each action a small method of its own. deleteLyric passes File::delete and the delete message. renameLyric builds the target, refuses a taken name, and passes a renameTo lambda with the rename message. runFileChange keeps what the two truly share: constructing the old file, running the operation in the background, posting back, showing the failure or success toast, and telling the host. It no longer asks which action it is serving.

I considered replacing the null with a boolean or an enum. That would name the choice, but it would leave the two branches inside runFileChange, one for the operation and one for the message, so a reader would still have to put each action together from scattered conditions. I also considered two fully separate methods with a background task each, but that would duplicate the thread hop and the failure toast, which is the opposite of what I want.

For the operation I need something that takes a File and returns a boolean. A Callable would bring a checked exception that neither call throws, and the functional interfaces in java.util.function are probably unavailable on the older Android versions an app like this may support; I would have to check the minimum level to rely on them. A private one-method interface, FileOperation, avoids the question and costs very little.

The new path remains a parameter, and it is still null after a delete, because the lyric list expects that. onLyricChanged receives both paths today, and I must not alter what it gets. What changes is that null is now only information for the host and no longer decides what happens to the file. The instanceof checks move into notifyHost, so the method that deals with threads does not also have to know the screens. A host of any other type still gets just the toast.

Take a delete of /lyrics/song.lrc. Under the present lines runFileChange gets "/lyrics/song.lrc" and null, the first conditional picks file.delete(), and on success the second conditional picks delete_success and a lyric list receives onLyricChanged("/lyrics/song.lrc", null). Under the new lines deleteLyric gets "/lyrics/song.lrc" and hands over the same null, delete_success and File::delete. The file is deleted in the background, the same toast appears, and the list receives the same two arguments.

Now take a rename of /lyrics/song.lrc with "intro" typed. Today the listener builds /lyrics/intro.lrc, finds it free, and passes its absolute path, so the second branch of each conditional applies. Afterwards renameLyric builds the same /lyrics/intro.lrc from the old path and the name, passes rename_success, and the lambda calls renameTo on the same target. Typing "intro.lrc" gives intro.lrc.lrc both before and after. That may look odd, but it is present behaviour, and this work is not the place to change it.

The order inside the rename listener matters, and I keep it. An empty name still shows its error and returns before dismiss, so the alert stays open. With a usable name the alert closes first, and only then does renameLyric test for an existing file. A clash therefore still closes the input, shows name_exist, and never reaches the background work. Moving the test ahead of the dismiss might be friendlier, but it would be a visible change, so the comment explaining the present order goes along with the check.

For the alerts, createBuilder takes the title resource and a flag for upper-case buttons. If the ok string is "Ok", the rename alert shows "OK" and the delete alert shows "Ok", exactly as now. I pass a flag instead of choosing one style for both, because unifying the labels would alter what users see. The flag also puts the sole difference in view at each call. The message, the content view, the input type and the listeners stay with the alert that needs them. In the rename method the text field is still created before the builder, so that order is untouched too.

The public surface does not move. ActivityLyricList and ActivityLrcBrowser open this menu through LyricOperationDialog.newInstance(lyricFile).show(...), and every method I touch or introduce is private. The comment at the top says that confirmed changes go through runFileChange; it should now name deleteLyric and renameLyric as the entry points, and the comment about null selecting a delete must go, since it would be false.

A test should pin the outcomes per action, not the helpers, which are private. With a lyric list as host, a successful delete should report the old path with null, and a successful rename should report both paths, each with its own toast. A clash with an existing intro.lrc should leave both files in place and show name_exist. An operation that returns false should show only the failed toast and leave the host alone. Comparing the button labels of the two alerts would guard the upper-case difference, which is the detail most likely to be lost in sharing the setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item menu for a lyric file passed in through the fragment arguments, and on a tap
  * hands the host activity and the file to static helpers that build the follow-up alert. Confirmed
- * changes go through runFileChange, which touches the file on a background thread and then returns
- * to the main thread to toast and update the host. Because the helpers are static and take the
- * activity as a parameter, nothing after the tap depends on this fragment still being alive.
+ * changes go to deleteLyric or renameLyric; both use runFileChange, which touches the file on a
+ * background thread and then returns to the main thread to toast and update the host. Because the
+ * helpers are static and take the activity as a parameter, nothing after the tap depends on this
+ * fragment still being alive.
  */
 package app.dialog3;
 
@@ -84,28 +85,21 @@
     }
 
     private static void showDeleteConfirm(final Activity host, final LyricFile file) {
-        AlertDialog.AlertDialogBuilder builder = DialogFactory.createAlertBuilder(host);
-        builder.title = host.getString(R.string.video_dlg_delete_file);
+        AlertDialog.AlertDialogBuilder builder = createBuilder(host, R.string.video_dlg_delete_file, false);
         builder.message = host.getString(R.string.delete_file_tip, FileUtils.getFileName(file.getPath()));
-        builder.positiveText = host.getString(R.string.ok);
-        builder.negativeText = host.getString(R.string.cancel);
-        // The confirmation closes before the work starts, and the null new path tells
-        // runFileChange to delete rather than rename.
+        // The confirmation closes before the work starts.
         builder.positiveListener = (dialog, which) -> {
             dialog.dismiss();
-            runFileChange(host, file.getPath(), null);
+            deleteLyric(host, file.getPath());
         };
         AlertDialog.show(host, builder);
     }
 
     private static void showRenameDialog(final Activity host, final LyricFile file) {
         final EditText editText = DialogFactory.createRenameEditText(host.getLayoutInflater(), host, file.getPath());
-        AlertDialog.AlertDialogBuilder builder = DialogFactory.createAlertBuilder(host);
-        builder.title = host.getString(R.string.rename);
+        AlertDialog.AlertDialogBuilder builder = createBuilder(host, R.string.rename, true);
         builder.contentView = editText;
         builder.inputType = 37;
-        builder.positiveText = host.getString(R.string.ok).toUpperCase();
-        builder.negativeText = host.getString(R.string.cancel).toUpperCase();
         builder.negativeListener = (dialog, which) -> dialog.dismiss();
         builder.positiveListener = (dialog, which) -> {
             // An empty name keeps the dialog open; an existing target file renames nothing.
@@ -115,17 +109,7 @@
                 return;
             }
             dialog.dismiss();
-            // The new file stays in the old file's folder and always gets the .lrc extension, e.g.
-            // /lyrics/song.lrc renamed to "intro" becomes /lyrics/intro.lrc, while typing
-            // "intro.lrc" gives intro.lrc.lrc.
-            File newFile = new File(FileUtils.getParentPath(file.getPath()), name + ".lrc");
-            // This check runs after the alert is dismissed, so a name clash closes the input and
-            // only shows a toast; the user must open the menu again to retry.
-            if (newFile.exists()) {
-                ToastUtil.show(host, R.string.name_exist);
-                return;
-            }
-            runFileChange(host, file.getPath(), newFile.getAbsolutePath());
+            renameLyric(host, file.getPath(), name);
         };
         // Runs on every way the alert closes, including cancel and the dismiss calls above, so the
         // keyboard opened for the text field does not stay up.
@@ -134,15 +118,54 @@
     }
 
     /**
-     * Renames the file at oldPath to newPath, or deletes it when newPath is null, off the main
-     * thread, then tells the user and reloads the host screen.
+     * Starts an alert with the title and the two buttons that both actions show. Only the rename
+     * alert has its button labels in upper case.
      */
-    private static void runFileChange(final Activity host, final String oldPath, final String newPath) {
+    private static AlertDialog.AlertDialogBuilder createBuilder(Activity host, int titleId, boolean upperCaseButtons) {
+        String ok = host.getString(R.string.ok);
+        String cancel = host.getString(R.string.cancel);
+        AlertDialog.AlertDialogBuilder builder = DialogFactory.createAlertBuilder(host);
+        builder.title = host.getString(titleId);
+        builder.positiveText = upperCaseButtons ? ok.toUpperCase() : ok;
+        builder.negativeText = upperCaseButtons ? cancel.toUpperCase() : cancel;
+        return builder;
+    }
+
+    private static void deleteLyric(final Activity host, final String path) {
+        // Nothing replaces a deleted file, so the host is given null as the new path.
+        runFileChange(host, path, null, R.string.delete_success, File::delete);
+    }
+
+    private static void renameLyric(final Activity host, final String oldPath, final String name) {
+        // The new file stays in the old file's folder and always gets the .lrc extension, e.g.
+        // /lyrics/song.lrc renamed to "intro" becomes /lyrics/intro.lrc, while typing
+        // "intro.lrc" gives intro.lrc.lrc.
+        File newFile = new File(FileUtils.getParentPath(oldPath), name + ".lrc");
+        // This check runs after the alert is dismissed, so a name clash closes the input and
+        // only shows a toast; the user must open the menu again to retry.
+        if (newFile.exists()) {
+            ToastUtil.show(host, R.string.name_exist);
+            return;
+        }
+        String newPath = newFile.getAbsolutePath();
+        runFileChange(host, oldPath, newPath, R.string.rename_success, file -> file.renameTo(new File(newPath)));
+    }
+
+    /** What an action does to the lyric file; returns whether it worked. */
+    private interface FileOperation {
+        boolean apply(File file);
+    }
+
+    /**
+     * Applies the operation to the file at oldPath off the main thread, then tells the user and
+     * reloads the host screen. The newPath is only passed on to the host.
+     */
+    private static void runFileChange(final Activity host, final String oldPath, final String newPath,
+                                      final int successText, final FileOperation operation) {
         BackgroundTask.execute(() -> {
-            File file = new File(oldPath);
             // File.delete and File.renameTo report failure by returning false rather than
             // throwing, and that flag alone decides which toast appears.
-            boolean success = newPath == null ? file.delete() : file.renameTo(new File(newPath));
+            boolean success = operation.apply(new File(oldPath));
             // Toasts and the host callbacks touch views, so the result is posted back to the main
             // thread.
             MainHandler.getInstance().post(() -> {
@@ -150,15 +173,21 @@
                     ToastUtil.show(host, R.string.failed);
                     return;
                 }
-                ToastUtil.show(host, newPath == null ? R.string.delete_success : R.string.rename_success);
-                // The lyric list gets both paths (newPath is null after a delete) so it can update
-                // its own entry; the browser reloads in full; any other host only sees the toast.
-                if (host instanceof ActivityLyricList) {
-                    ((ActivityLyricList) host).onLyricChanged(oldPath, newPath);
-                } else if (host instanceof ActivityLrcBrowser) {
-                    ((ActivityLrcBrowser) host).refresh();
-                }
+                ToastUtil.show(host, successText);
+                notifyHost(host, oldPath, newPath);
             });
         });
     }
+
+    /**
+     * The lyric list gets both paths (newPath is null after a delete) so it can update its own
+     * entry; the browser reloads in full; any other host only sees the toast.
+     */
+    private static void notifyHost(Activity host, String oldPath, String newPath) {
+        if (host instanceof ActivityLyricList) {
+            ((ActivityLyricList) host).onLyricChanged(oldPath, newPath);
+        } else if (host instanceof ActivityLrcBrowser) {
+            ((ActivityLrcBrowser) host).refresh();
+        }
+    }
 }
